Finding one entry in the SAP load dialog is tedious. Both the project definition table and the network table list everything returned for the marked connection, with no way to narrow them down, so on a large system the user has to scroll through hundreds of rows. Each table should get its own text filter that narrows it as the user types, matching case-insensitively on the identifier or the description. The lists should not be fetched again while filtering. The blank first row, the load behaviour and the option-driven enabling of each table should stay as they are.

Right now the dialog's constructor calls createAndFillProjectDefinitionList and createAndFillNetworkList. Each method does two jobs. It asks the ProjectManager for its list using the marked connection, and it turns that list into a two-column Object array. Row 0 holds a placeholder string of spaces, and each later row holds the SimpleSapProject object and its name. That array goes straight into a new ScrolledJTable. The collection is a local variable and is gone once the table exists. So the only way to show a smaller set of rows would be to call the method again, and that means another round trip to SAP.

That coupling is the real obstacle to filtering. The first step is to split loading from table building. I keep the full collections in two fields, m_ProjectDefinitions and m_Networks. They are filled once in the constructor by loadProjectDefinitions and loadNetworks. Those two methods keep the existing try/catch and the existing debug messages word for word. A failed load still leaves an empty ArrayList, so the table still shows only the placeholder row.

The two create methods are near copies of each other. They differ only in the header keys and the source list. I move the array building into one createTable method that takes the headers, a collection and the filter text. It keeps the n+1 sizing with the placeholder string in column 0. It also keeps the column widths {100, 380} and the 500 by 500 dimension. The two existing method names stay. They now only pass their header texts, their stored collection and the current text of their filter field to createTable. Nothing outside the dialog calls them, since they are private.

For the filter itself I use a plain JTextField above each table, with a small label, and a DocumentListener on it. Typing, deleting or pasting then reapplies the filter straight away, and no extra button is needed. The listener only ever calls a Runnable. A single makeFilterListener helper therefore serves both fields, instead of two anonymous DocumentListener classes with three identical methods each. This follows the file's existing habit of anonymous inner classes, as with the ItemListener in the constructor.

Matching lives in matchesFilter. A null or blank filter (after trimming) matches everything, so an empty field shows the full list exactly as today. Otherwise the trimmed text is lower-cased and checked with indexOf against two strings. One is the project's string form, which is probably what the table renders in column 0. The other is String.valueOf(getName()). Going through String.valueOf means a project with a null name cannot throw.

The tricky part is swapping tables. ScrolledJTable is built from a fixed row array, and I only rely on its constructor, getSelectedValueOfColumn and setEnabled. So I do not try to change its rows in place. Instead I build a fresh table and put it where the old one was. To make that a simple remove and add, each table now sits in its own BorderLayout holder panel, with the filter row in NORTH and the table in CENTER. The holders are fields, and the shared FlowLayout tables panel holds the holders instead of the bare tables. replaceTable removes the old component, adds the new one in CENTER, calls revalidate and repaint on the holder, and returns the new table. The caller assigns that to m_ProjectDefinitionList or m_NetworkList, so doLoad and changeOptions always work with the table that is on screen.

The rebuilt table must keep the right enabled state, and I do not want to depend on ScrolledJTable reporting isEnabled correctly. So I derive the state from the radio buttons. The network table is enabled exactly when m_optionNetwork is selected, and the project definition table is enabled otherwise. After its pair of deselect and select events, changeOptions always leaves the tables in that state: the last event is for the newly selected button. The constructor's startup rule is the same, with the network option preselected and the project definition table disabled.

Each filter field should follow its table, because typing into a filter for a disabled table would be confusing. changeOptions therefore also enables or disables m_ProjectDefinitionFilter and m_NetworkFilter next to their tables. The constructor disables the project definition filter where it already disables that table. The debug println calls in changeOptions stay untouched; they are not part of this task.

Take an example. Say the project definitions are two SimpleSapProjects whose names are "Pump station" and "Valve block". Today the table always has three rows: the placeholder, then both projects. With the new code, typing "valve" in the project definition filter leaves two rows, the placeholder and the "Valve block" project. Typing "VALVE" gives the same result, because both sides are lower-cased. Typing "xyz" leaves only the placeholder row. Clearing the field brings back all three rows, without another call to getProjectDefinitionList.

The load path keeps working because the row objects are the same SimpleSapProject instances from the stored collection. doLoad still checks column 0 with instanceof String and casts the value. Its comment about setType changing the stored object stays true, since the stored object is reused when the table is rebuilt. Rebuilding does drop the current selection in that table. A user who selects a row and then changes the filter has to select again. That seems right: the old row may no longer be visible. A fresh table after filtering is in the same state as a freshly opened dialog, so whatever getSelectedValueOfColumn returns with no selection is probably the same as today.

The network method's comment warns that any element that is not a SimpleSapProject causes a ClassCastException. The cast now happens in createTable, while the matching pass runs, and still during construction. So I move that sentence to createTable, which builds both tables. One edge worth noting: a filter that matches nothing gives a one-row table with only the placeholder. doLoad then counts that table as having nothing selected, as it does today for an empty list.

Two other approaches come to mind. One is a row sorter with a RowFilter on the inner JTable. That would need access to ScrolledJTable internals that I cannot rely on. The other is filtering on the server by passing the text to the ProjectManager, which would mean a remote call per keystroke. Rebuilding a table of a few hundred rows in memory is cheap, and it uses only calls the dialog already makes.

The label text is a literal marked NON-NLS, like the dialog title, so no new resource key is needed. Imports grow by JLabel, JTextField, DocumentEvent and DocumentListener. The licence check around the connection button is left exactly as it is.

A test should open the dialog with a known set of definitions. It should type a fragment into one filter and check that only the placeholder and the matching rows remain. It should clear the field and check that the full list returns. It should switch options and check that each filter field is enabled together with its table. It should also load a row selected after filtering and check that the same SimpleSapProject reaches the ProjectManager. The existing load test still finds the dialog and works unchanged while the filters are empty.

@@ -36,9 +36,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -64,6 +68,17 @@
 
   private ScrolledJTable m_ProjectDefinitionList;
   private ScrolledJTable m_NetworkList;
+
+  // Full lists as loaded once from the marked connection; the tables show the filtered subset.
+  private Collection m_ProjectDefinitions;
+  private Collection m_Networks;
+
+  private JTextField m_ProjectDefinitionFilter = new JTextField(20);
+  private JTextField m_NetworkFilter = new JTextField(20);
+
+  // Each table sits in its own holder so a filtered rebuild can swap it in place.
+  private JPanel m_ProjectDefinitionHolder = new JPanel(new BorderLayout());
+  private JPanel m_NetworkHolder = new JPanel(new BorderLayout());
 
   public SapProjectUI(Frame frame, boolean modal) {
     super(frame, "SAP Projects", modal); // $NON-NLS-1$
@@ -85,8 +100,30 @@
     m_optionProjWbsActvities =
         makeJRadioButton("LOADPROJECTUI_RADIO_WBS_ACTIVITIES", false, myGroup, optionChanger);
 
+    m_ProjectDefinitions = loadProjectDefinitions();
+    m_Networks = loadNetworks();
+
     m_ProjectDefinitionList = createAndFillProjectDefinitionList();
     m_NetworkList = createAndFillNetworkList();
+
+    m_ProjectDefinitionFilter
+        .getDocument()
+        .addDocumentListener(
+            makeFilterListener(
+                new Runnable() {
+                  public void run() {
+                    applyProjectDefinitionFilter();
+                  }
+                }));
+    m_NetworkFilter
+        .getDocument()
+        .addDocumentListener(
+            makeFilterListener(
+                new Runnable() {
+                  public void run() {
+                    applyNetworkFilter();
+                  }
+                }));
 
     JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     optionPanel.add(m_optionNetwork);
@@ -94,9 +131,12 @@
     optionPanel.add(m_optionProjWbs);
     optionPanel.add(m_optionProjWbsActvities);
 
+    fillTableHolder(m_ProjectDefinitionHolder, m_ProjectDefinitionFilter, m_ProjectDefinitionList);
+    fillTableHolder(m_NetworkHolder, m_NetworkFilter, m_NetworkList);
+
     JPanel tablesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    tablesPanel.add(m_ProjectDefinitionList);
-    tablesPanel.add(m_NetworkList);
+    tablesPanel.add(m_ProjectDefinitionHolder);
+    tablesPanel.add(m_NetworkHolder);
 
     JPanel bottomButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
     bottomButtons.add(m_btnLoad);
@@ -112,6 +152,7 @@
     // Matches the table states to the preselected network option, since changeOptions is not
     // called at startup.
     m_ProjectDefinitionList.setEnabled(false);
+    m_ProjectDefinitionFilter.setEnabled(false);
   }
 
   /**
@@ -124,11 +165,15 @@
     if (event.getItem() == m_optionNetwork) {
       System.out.println("enablr Network");
       m_ProjectDefinitionList.setEnabled(false);
+      m_ProjectDefinitionFilter.setEnabled(false);
       m_NetworkList.setEnabled(true);
+      m_NetworkFilter.setEnabled(true);
     } else {
       System.out.println("enablr Projdef");
       m_ProjectDefinitionList.setEnabled(true);
+      m_ProjectDefinitionFilter.setEnabled(true);
       m_NetworkList.setEnabled(false);
+      m_NetworkFilter.setEnabled(false);
     }
   }
 
@@ -161,10 +206,9 @@
    * If loading fails, the exception is only logged at debug level and the empty list is kept, so
    * the table shows just the placeholder row.
    */
-  private ScrolledJTable createAndFillProjectDefinitionList() {
+  private Collection loadProjectDefinitions() {
     ConnectionInfo markedConnection = ConfigManager.getInstance().getMarkedConnection();
     ProjectManager projectManager = ProjectManager.getInstance();
-    Object myList[][] = null;
 
     Collection projectDefinitionList = new ArrayList();
     try {
@@ -174,79 +218,130 @@
     } catch (Exception e) {
       log.debug("Exception occured in loading Project Definition List" + e.getMessage());
     }
-
-    // Size n+1 because row 0 is the placeholder. Its column 0 is a string of spaces, which doLoad
-    // reads as nothing selected; rows 1 to n hold the project object and its name.
-    myList = new Object[projectDefinitionList.size() + 1][2];
-    int i = 0;
-    myList[i][VALUE_COLUMN] = "                  ";
-
-    for (Iterator projectDefinitionIterator = projectDefinitionList.iterator();
-        projectDefinitionIterator.hasNext(); ) {
-      i++;
-      SimpleSapProject mySapProject = (SimpleSapProject) projectDefinitionIterator.next();
-      myList[i][0] = mySapProject;
-      myList[i][1] = mySapProject.getName();
-    }
-
-    ScrolledJTable myTable =
-        new ScrolledJTable(
-            new BorderLayout(),
-            new String[] {
-              Application.getText("LOAD_SAP_PROJECT_UI_LABEL_PROJECT_DEFINITION"),
-              Application.getText("LOAD_SAP_PROJECT_UI_LABEL_DESCRIPTION")
-            },
-            myList,
-            new int[] {100, 380},
-            new Dimension(500, 500));
-
-    return (myTable);
-  }
-
-  /**
-   * Same layout as the project definition table but filled from getProjectList; every element is
-   * cast to SimpleSapProject, so any other element type fails here with a ClassCastException.
-   */
-  private ScrolledJTable createAndFillNetworkList() {
+    return projectDefinitionList;
+  }
+
+  /**
+   * Builds the project definition table from the definitions loaded at startup, showing only those
+   * that match the current text of the project definition filter.
+   */
+  private ScrolledJTable createAndFillProjectDefinitionList() {
+    return createTable(
+        new String[] {
+          Application.getText("LOAD_SAP_PROJECT_UI_LABEL_PROJECT_DEFINITION"),
+          Application.getText("LOAD_SAP_PROJECT_UI_LABEL_DESCRIPTION")
+        },
+        m_ProjectDefinitions,
+        m_ProjectDefinitionFilter.getText());
+  }
+
+  /**
+   * Same handling as the project definition list but loaded from getProjectList.
+   */
+  private Collection loadNetworks() {
     ConnectionInfo markedConnection = ConfigManager.getInstance().getMarkedConnection();
     ProjectManager projectManager = ProjectManager.getInstance();
-    Object myList[][] = null;
-
-    Collection projectDefinitionList = new ArrayList();
+
+    Collection networkList = new ArrayList();
     try {
-      projectDefinitionList =
+      networkList =
           projectManager.getProjectList(
               projectManager.getVersionList(markedConnection), markedConnection);
     } catch (Exception e) {
       log.debug("Exception occured in loading Resource List" + e.getMessage());
     }
-
-    myList = new Object[projectDefinitionList.size() + 1][2];
+    return networkList;
+  }
+
+  /**
+   * Same layout as the project definition table, built from the networks loaded at startup and the
+   * current text of the network filter.
+   */
+  private ScrolledJTable createAndFillNetworkList() {
+    return createTable(
+        new String[] {
+          Application.getText("LOAD_SAP_PROJECT_UI_LABEL_NETWORK"),
+          Application.getText("LOAD_SAP_PROJECT_UI_LABEL_SHORT_TEXT")
+        },
+        m_Networks,
+        m_NetworkFilter.getText());
+  }
+
+  /**
+   * Every element is cast to SimpleSapProject, so any other element type fails here with a
+   * ClassCastException. Only elements matching the filter get a row.
+   */
+  private ScrolledJTable createTable(String[] headers, Collection projects, String filter) {
+    Collection visibleProjects = new ArrayList();
+    for (Iterator projectIterator = projects.iterator(); projectIterator.hasNext(); ) {
+      SimpleSapProject mySapProject = (SimpleSapProject) projectIterator.next();
+      if (matchesFilter(mySapProject, filter)) {
+        visibleProjects.add(mySapProject);
+      }
+    }
+
+    // Size n+1 because row 0 is the placeholder. Its column 0 is a string of spaces, which doLoad
+    // reads as nothing selected; rows 1 to n hold the project object and its name. The String
+    // placeholder is what doLoad's instanceof String test relies on; a real entry must never be a
+    // String.
+    Object myList[][] = new Object[visibleProjects.size() + 1][2];
     int i = 0;
-    // The String placeholder is what doLoad's instanceof String test relies on; a real entry must
-    // never be a String.
     myList[i][VALUE_COLUMN] = "                  ";
 
-    for (Iterator projectDefinitionIterator = projectDefinitionList.iterator();
-        projectDefinitionIterator.hasNext(); ) {
+    for (Iterator visibleIterator = visibleProjects.iterator(); visibleIterator.hasNext(); ) {
       i++;
-      SimpleSapProject mySapProject = (SimpleSapProject) projectDefinitionIterator.next();
+      SimpleSapProject mySapProject = (SimpleSapProject) visibleIterator.next();
       myList[i][0] = mySapProject;
       myList[i][1] = mySapProject.getName();
     }
 
     ScrolledJTable myTable =
         new ScrolledJTable(
-            new BorderLayout(),
-            new String[] {
-              Application.getText("LOAD_SAP_PROJECT_UI_LABEL_NETWORK"),
-              Application.getText("LOAD_SAP_PROJECT_UI_LABEL_SHORT_TEXT")
-            },
-            myList,
-            new int[] {100, 380},
-            new Dimension(500, 500));
+            new BorderLayout(), headers, myList, new int[] {100, 380}, new Dimension(500, 500));
 
     return (myTable);
+  }
+
+  /**
+   * A blank filter matches everything; otherwise the trimmed text must occur, ignoring case, in
+   * the project's string form or in its name.
+   */
+  private boolean matchesFilter(SimpleSapProject project, String filter) {
+    if (filter == null) {
+      return true;
+    }
+    String needle = filter.trim().toLowerCase();
+    if (needle.length() == 0) {
+      return true;
+    }
+    String key = String.valueOf(project).toLowerCase();
+    String name = String.valueOf(project.getName()).toLowerCase();
+    return (key.indexOf(needle) >= 0) || (name.indexOf(needle) >= 0);
+  }
+
+  private void applyProjectDefinitionFilter() {
+    ScrolledJTable newTable = createAndFillProjectDefinitionList();
+    newTable.setEnabled(!m_optionNetwork.isSelected());
+    m_ProjectDefinitionList =
+        replaceTable(m_ProjectDefinitionHolder, m_ProjectDefinitionList, newTable);
+  }
+
+  private void applyNetworkFilter() {
+    ScrolledJTable newTable = createAndFillNetworkList();
+    newTable.setEnabled(m_optionNetwork.isSelected());
+    m_NetworkList = replaceTable(m_NetworkHolder, m_NetworkList, newTable);
+  }
+
+  /**
+   * Swaps the table shown in the holder; the selection of the old table is not carried over.
+   */
+  private ScrolledJTable replaceTable(
+      JPanel holder, ScrolledJTable oldTable, ScrolledJTable newTable) {
+    holder.remove(oldTable);
+    holder.add(newTable, BorderLayout.CENTER);
+    holder.revalidate();
+    holder.repaint();
+    return newTable;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -334,6 +429,33 @@
     }
   }
 
+  private void fillTableHolder(JPanel holder, JTextField filterField, ScrolledJTable table) {
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Filter")); // $NON-NLS-1$
+    filterPanel.add(filterField);
+    holder.add(filterPanel, BorderLayout.NORTH);
+    holder.add(table, BorderLayout.CENTER);
+  }
+
+  /**
+   * Runs the given refilter on every change of the filter text, whether typed, deleted or pasted.
+   */
+  private DocumentListener makeFilterListener(final Runnable refilter) {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        refilter.run();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        refilter.run();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        refilter.run();
+      }
+    };
+  }
+
   /**
    * Sets only the preferred size, so the final size still depends on the panel's layout.
    */
